The file round-trip test opens a FileReader on the written automaton and never closes it. On platforms that refuse to delete open files, the temporary folder cannot be cleaned up after the test. Its result is also named "inter(a,b)" although it is a union.

Beyond that, the round trip is checked for only one shape: a finite product with a single final set. Automata with epsilon cycles, several final-state sets, or renamed states are never written and read back. A writer that drops or merges such parts would go unnoticed. All of these round trips should be checked, with every reader closed.

Today writesToAFileThatReadsBackEqual builds a union of the sample DFA with B into an automaton named "inter(a,b)". It writes that automaton to a file from the temporary folder and compares it with Automaton.readAutomatonFromReader(new FileReader(file), "other"). The FileReader is created inline and never closed. Whether readAutomatonFromReader closes it is not something the test should depend on, and probably it does not. So at the end of the test a handle on a.fat may still be open while the TemporaryFolder rule tries to delete the directory. On systems that lock open files, that deletion fails quietly or noisily depending on the JUnit version. Either way the test is not tidy about its own resources.

The name "inter(a,b)" matches the intersection tests above it, though the operation is unionize. It does no harm to the assertion. Still, it misleads anyone who reads the test to learn what is being round-tripped, so I rename it to "union(a,b)". That name has the same shape of letters, parentheses and a comma, so if the name goes into the file it parses exactly as the old one did.

The larger gap is coverage. The only automaton that goes through the file is a finite product. It has one final-state set, (q2,p0), (q2,p1), (q0,p1) and (q1,p1), and no epsilon moves. Three parts of the format are never exercised: epsilon transitions, a GNBA with more than one final-state set, and states renamed by renameStates. If the writer dropped the empty input, merged the final sets into one, or wrote state names from before a rename, the other tests would still pass. They only inspect the in-memory objects.

Rather than copying the write-then-read sequence into several places, I put it into one private helper. It takes the automaton and a file name, creates that file in the folder, writes the automaton, and reads it back under the name "other" inside a try-with-resources block on a FileReader. Only after the block ends does it compare with assertEquals. The reader is therefore closed even when reading throws. The comparison happens on a value that no longer holds any file open.

The file name is a parameter rather than a counter or a no-argument newFile call. That keeps the style of the existing folder.newFile("a.fat") call and makes each file in a test distinct. No import is needed, since File and FileReader are already imported.

I call the helper from the tests that already build the interesting automata, instead of rebuilding them in the round-trip test. In intersectsWithAnEnfaThroughEpsilonCycles, after the loop over both product modes, the input ENFA with q0-->q1, q1-->q0, q2-->q3 and q3-->q2 goes through the file. Its epsilon cycles must come back intact, or the equality fails. Those transitions come from parsed text, so I know the grammar accepts them. The open question is only whether the writer emits them, which is exactly what the check settles.

In intersectsBuechiAutomataWithAFinalSetForEachSide, the GNBA result already has the final sets {(p,r)} and {(q,s)} asserted in memory. Sending it through the file checks that these two sets are written as two sets. They must not be flattened into {(p,r),(q,s)}, which would give a different getFinalStates and so a different automaton. This relies on the file format supporting several final sets for a GNBA, which it probably must, since GNBA is a type the checked creation accepts.

In renamesStatesDepthFirstFromTheInitialState, I add the round trip right after the assertions on s0, s1 and s2. It comes before the try block that feeds the invalid prefix "s-", so the automaton under test is the cleanly renamed one: states s0, s1, s2, s1 on a to s2, initial s0, final {s2}. What reads back must match that, not the old x, y, z.

The round-trip test itself keeps its one assertion on the union, now through the helper with "a.fat". Its comment on equality stays true. The comment above the TemporaryFolder rule says that only the file round-trip test uses the folder. That becomes false once three other tests write files, so I reword it to say the round trips use it, each with its own file name.

No check is loosened. Every existing assertion stays as it is, and each new call only adds an equality that must hold. A test that fails in the new places points at the writer or the reader, not at the algorithms. The new equality compares each automaton in memory only with what the file gives back.

@@ -38,7 +38,8 @@
 
 	/**
 	 * JUnit creates a fresh directory for each test and deletes it afterwards; only the file
-	 * round-trip test uses it.
+	 * round trips use it, each through assertRoundTrip with its own file name, so every reader
+	 * is closed before the directory is deleted.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -122,6 +123,8 @@
 			assertEquals(states("(q2,p1)", "(q3,p1)"), a3.getTransitions().get(new State("(q0,p0)")).get(new Input("a")));
 			assertEquals(single(states("(q3,p1)")), a3.getFinalStates());
 		}
+		// The epsilon cycles must survive the file format as well, so the ENFA reads back equal.
+		assertRoundTrip(enfa, "enfa.fat");
 	}
 
 	@Test
@@ -134,6 +137,9 @@
 		// A single set of pairs final on both sides would be empty. One set per side, {(p,r)} and
 		// {(q,s)}, is what keeps a^omega accepted.
 		assertEquals(new HashSet<Set<State>>(Arrays.asList(states("(p,r)"), states("(q,s)"))), a3.getFinalStates());
+		// Both final sets must survive the file as two sets, neither merged into one nor reduced
+		// to one.
+		assertRoundTrip(a3, "gnba.fat");
 	}
 
 	@Test
@@ -253,6 +259,8 @@
 		assertEquals(states("s2"), a.getTransitions().get(new State("s1")).get(new Input("a")));
 		assertEquals(new State("s0"), a.getInitialState());
 		assertEquals(single(states("s2")), a.getFinalStates());
+		// The file must hold the renamed states, not the old ones.
+		assertRoundTrip(a, "renamed.fat");
 		try {
 			// "s-" is rejected as a prefix, and the exact message is checked.
 			a.renameStates("s-");
@@ -264,12 +272,25 @@
 
 	@Test
 	public void writesToAFileThatReadsBackEqual() throws Exception {
-		Automaton a = Automaton.createNamedAutomaton("inter(a,b)");
+		Automaton a = Automaton.createNamedAutomaton("union(a,b)");
 		read(FATEditorPanel.getDFAText()).unionize(read(B), true, a);
-		File file = folder.newFile("a.fat");
+		// The written file, read back, must give an automaton equal to the one in memory.
+		assertRoundTrip(a, "a.fat");
+	}
+
+	/**
+	 * Writes the automaton to a new file of the given name in the temporary folder and reads it
+	 * back under another name. The reader is closed before the comparison, even when reading
+	 * throws, so no file stays open when JUnit deletes the folder.
+	 */
+	private void assertRoundTrip(Automaton a, String fileName) throws Exception {
+		File file = folder.newFile(fileName);
 		a.writeAutomatonToFile(file);
-		// The written file, read back, must give an automaton equal to the one in memory.
-		assertEquals(a, Automaton.readAutomatonFromReader(new FileReader(file), "other"));
+		Automaton back;
+		try (FileReader reader = new FileReader(file)) {
+			back = Automaton.readAutomatonFromReader(reader, "other");
+		}
+		assertEquals(a, back);
 	}
 
 	/**
